The bulk add and bulk replace methods of the info cache each carry an identical copy of the logic that stores an item in the shared map or, if its id is already cached, asks handleItemExists which object to report. The copies should collapse into one place so they cannot drift apart, with no change in behaviour.

Today addItemInfoToCache(ATaskMark, List) and setItemInfoToCache differ only in how they maintain the mark's id list. One skips ids that are already present. The other clears the list first and appends every id. After that bookkeeping, both loops run the same eight lines: look up the id in itemInfoMapCache, call handleItemExists and record its result if the id is there, otherwise put the new item and record it. Anyone who changes how duplicates are merged, for example to honour the note on handleItemExists that callers never store its result, has to make the same change twice. Missing one copy would make append and replace disagree in a way that is hard to spot.

I want one private method that runs under the caller's write lock, takes the mark and the item, and returns the object the listener should receive. Each loop then keeps its own id-list handling and ends with a single call whose result goes into checkItemList. I keep it private rather than protected so subclasses keep handleItemExists as their only hook. I also leave it taking the mark, because handleItemExists needs it. I am not merging the two public methods into one with a flag. Their id-list rules really differ, and a flag would hide that difference.

Behaviour must not move at all. Both loops ended with continue after the existing-id branch, so returning from the helper and adding its result gives the same order of entries in checkItemList. Notifications still happen after unlock. With list [a,b], b already cached, and items [b,c] passed to addItemInfoToCache, the list becomes [a,b,c] and the listener gets whatever handleItemExists returns for b, then c, both before and after. setItemInfoToCache with [a,b,a] still yields ids [a,b,a], reporting the stored a twice.

A test should pin down exactly that with a subclass whose handleItemExists returns a marker object, for both entry points. The single-item indexed add has a similar block with an if/else. I leave it for now to keep this step narrow.

@@ -72,14 +72,7 @@
 				if(!idList.contains(itemId)) {
 					idList.add(itemId);
 				}
-				T oldItem = itemInfoMapCache.get(itemId);
-				if(oldItem != null) {
-					oldItem = handleItemExists(type, itemInfoMapCache, itemInfo, oldItem);
-					checkItemList.add(oldItem);
-					continue;
-				}
-				itemInfoMapCache.put(itemId, itemInfo);
-				checkItemList.add(itemInfo);
+				checkItemList.add(storeItemInfo(type, itemInfo));
 			}
 			MLog.d(false, getTag(), "addItemInfoToCache type: " + type  +
 					" count: " + itemList.size() +
@@ -113,14 +106,7 @@
 			for(T itemInfo : itemList) {
 				String itemId = itemInfo.getId();
 				idList.add(itemId);
-				T oldItem = itemInfoMapCache.get(itemId);
-				if(oldItem != null) {
-					oldItem = handleItemExists(type, itemInfoMapCache, itemInfo, oldItem);
-					checkItemList.add(oldItem);
-					continue;
-				}
-				itemInfoMapCache.put(itemId, itemInfo);
-				checkItemList.add(itemInfo);
+				checkItemList.add(storeItemInfo(type, itemInfo));
 			}
 			MLog.d(false, getTag(), "addItemInfoToCache type: " + type  +
 					" count: " + itemList.size() +
@@ -448,6 +434,20 @@
 	}
 	
 	/**
+	 * Callers must hold the write lock. Puts itemInfo into the shared map unless its id is already
+	 * there, in which case handleItemExists decides; returns the object the listener receives.
+	 */
+	private T storeItemInfo(ATaskMark type, T itemInfo) {
+		String itemId = itemInfo.getId();
+		T oldItem = itemInfoMapCache.get(itemId);
+		if(oldItem != null) {
+			return handleItemExists(type, itemInfoMapCache, itemInfo, oldItem);
+		}
+		itemInfoMapCache.put(itemId, itemInfo);
+		return itemInfo;
+	}
+	
+	/**
 	 * 检测新加入的Item信息的处理办法（需要自定义处理要覆写这个方法）
 	 */
 	protected T handleItemExists(ATaskMark taskMark, Map<String, T> itemInfoMapCache, T newItem, T oldItem) {
